On the coupon screen, each of the three pages is described in two separate places: its tab header in one method and its fragment in another. Only matching order keeps a header above the right content, and the pager's offscreen limit separately assumes that there are exactly three pages. Reordering or adding a page in one place and forgetting the others would silently show coupons under the wrong heading or lose page views while swiping. Make each page be declared once, header and content together, with nothing else depending on the count. The screen must look and behave as it does today.

The coupon screen pairs a `TabLayout` with a `ViewPager`, and the two are matched purely by index. Today the index is established twice. `initTab` creates `item0`, `item1` and `item2`, gives each a custom view and adds them in order, while `initView` builds a separate `List<Fragment>` with `MineCouponNoUseFgt`, `MineCouponHaveUseFgt` and `MineCouponOutOfDateFgt`. The comment in `initView` says that the order of additions there must match the order of the `addTab` calls, so the rule is known, but it is enforced only by whoever reads the comment.

The weakness is that breaking the rule produces no error. Suppose someone swaps the first two `list.add` calls so that used coupons come first, and leaves `initTab` alone. The code compiles, position 0 serves `MineCouponHaveUseFgt`, and the tab at position 0 still carries the view from `coupon_custom_tab_no_use`. The user reads one heading and sees the other content. Nothing throws, because both sides still have three entries.

A third piece of knowledge about the pages sits in `setOffscreenPageLimit(2)`. That literal is right only because there are three pages, as its comment explains. With a fourth page, positions 0 and 3 would be three apart, outside a limit of 2, so the pager could drop the view of one while the other is current. Whoever adds a page therefore has to touch the tabs, the list and this number, and only the first two omissions would be noticeable at a glance.

I want a page to be one statement. A small private method, `addPage`, takes the tab layout resource and the fragment, creates and adds the tab, and appends the fragment to a `pages` list. `initView` then calls it three times, and each call names a heading and its content side by side. Swapping two calls moves both halves together, so the mistake above can no longer be made by editing one place. It also folds the three copies of the `newTab`, `setCustomView`, `addTab` sequence into one.

I considered a small value class holding a layout id and a fragment, with an array of those looped over for the tabs and again for the adapter. It would give the same guarantee, but it adds a type and two loops for three entries, and the adapter takes a `List<Fragment>`, so I would have to unpack the pairs anyway. Having the adapter supply titles and letting the tab strip populate itself from the pager does not suit this screen either, since each header is an inflated custom view and not a plain text title. A helper that fills the list directly is the smaller step.

The list becomes a final field instead of a local in `initView`, so that `addPage` needs only the two arguments that describe a page. It is created with the activity instance, which happens before `onCreate` runs, so it exists by the time `initView` uses it. `initView` probably runs once per instance from the superclass `onCreate`; if it ever ran twice, the list would grow, but the tabs would double up already under the present code, so I am not introducing a new restriction there.

For the offscreen limit I use `pages.size() - 1`. In a row of pages the two outermost are exactly that far apart, so this is the smallest limit that keeps every view alive. With the three pages here it evaluates to 2, the same value as the literal. With four it would give 3, where the present line would still say 2. It has to be computed after the `addPage` calls, which is the case because it stays at the end of `initView`.

Order within `initView` matters a little. `initTab` still runs first, so the scrolling flag, indicator height and background are set before any tab is added, as now. The tabs then go in left to right in the same sequence: unused, used, out of date. The only shift is that fragment construction is interleaved with inflating the headers instead of following it, and that should make no difference as long as the fragment constructors do nothing but create the object, which is probably so. The inflation keeps its null parent, and the note explaining that moves along with it.

The comments need care, because two of them state the old rule. The header says that tabs and fragments are matched by index and their orders must agree; matching by index remains true, but the agreement now follows from how they are added. `MyFragmentPagerAdapter` is public, and I still construct it with the same two arguments. `MineFgt` starts this activity with its class and a null second argument, and a test opens it by class, so neither has to change.

A test should pin the pairing and not the helper. Opening the activity, it would check that the tab count and the adapter count are both three, that positions 0, 1 and 2 yield the unused, used and out-of-date fragments in that order, and that the offscreen limit is 2. Checking a distinguishing view in each header against the fragment at the same position would catch a wrong layout passed beside the right fragment, which is the one mismatch that can still be written.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon screen with three swipeable pages, each paired with a custom tab header, under a
- * title bar whose action closes the screen. initView sets up the title bar, adds the tabs and
- * attaches a pager adapter over three fragment instances. onCreate then links the pager and the
- * tabs in both directions, so a swipe moves the tab indicator and a tab tap moves the pager. Tabs
- * and fragments are matched only by index, so their orders must agree.
+ * title bar whose action closes the screen. initView sets up the title bar, styles the tab strip,
+ * adds each tab together with its fragment and attaches a pager adapter over those fragments.
+ * onCreate then links the pager and the tabs in both directions, so a swipe moves the tab
+ * indicator and a tab tap moves the pager. Tabs and fragments are matched only by index, and
+ * addPage is the one place that adds to either, so their orders always agree.
  */
 package com.calvidor.calvidor.ui;
 
@@ -40,6 +41,9 @@
     @ViewInject(R.id.titlebar)
     private Titlebar titlebar;
 
+    // Fragments in tab order: the one at index i is shown under tab i. Filled only by addPage.
+    private final List<Fragment> pages = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,15 @@
 
         initTitleBar();
         initTab();
-        // Page i is shown under tab i, so the order of additions here must match the order of
-        // addTab calls in initTab.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new MineCouponNoUseFgt());
-        list.add(new MineCouponHaveUseFgt());
-        list.add(new MineCouponOutOfDateFgt());
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
+        // Each call declares one page, tab header and content together, from left to right.
+        addPage(R.layout.coupon_custom_tab_no_use, new MineCouponNoUseFgt());
+        addPage(R.layout.coupon_tab_have_use, new MineCouponHaveUseFgt());
+        addPage(R.layout.coupon_tab_out_of_date, new MineCouponOutOfDateFgt());
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        // With three pages and a limit of 2, every page lies within two positions of any other, so
-        // all three fragments keep their views while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // The first and last page are size - 1 positions apart, so with this limit all fragments
+        // keep their views while swiping.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
     }
 
     private void initTab() {
@@ -82,17 +84,19 @@
         // pixel.
         tabLayout.setSelectedTabIndicatorHeight((int) ViewUtil.dip2px(this, 3));
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        TabLayout.Tab item0 = tabLayout.newTab();
-        TabLayout.Tab item1 = tabLayout.newTab();
-        TabLayout.Tab item2 = tabLayout.newTab();
-        // Inflating with a null parent means the root layout params of each tab layout are not
+    }
+
+    /**
+     * Appends one page: a tab whose header is inflated from tabViewResId, and the fragment shown
+     * under it. Adding both here keeps their indexes equal.
+     */
+    private void addPage(int tabViewResId, Fragment fragment) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        // Inflating with a null parent means the root layout params of the tab layout are not
         // applied, so TabLayout sizes the custom view itself.
-        item0.setCustomView(LayoutInflater.from(this).inflate(R.layout.coupon_custom_tab_no_use, null));
-        item1.setCustomView(LayoutInflater.from(this).inflate(R.layout.coupon_tab_have_use, null));
-        item2.setCustomView(LayoutInflater.from(this).inflate(R.layout.coupon_tab_out_of_date, null));
-        tabLayout.addTab(item0);
-        tabLayout.addTab(item1);
-        tabLayout.addTab(item2);
+        tab.setCustomView(LayoutInflater.from(this).inflate(tabViewResId, null));
+        tabLayout.addTab(tab);
+        pages.add(fragment);
     }
 
     /**
